Each capsule row in the list is filled by a bind method that looks up the same capsule five times, wraps strings that are already strings in another conversion, and builds a new click listener every time a row is bound. That listener reaches back into the adapter's list using a position saved at bind time. The row-filling code should read the capsule once, and each row should open the capsule it is showing. Everything users see must stay the same: count numbers, spacing, texts, and the details screen opened with request code 0x05 through the activity.

Right now `onBindViewHolder` does all of its work inline. It sets `holder.count` to `position+1`. It calls `capsuleResults.get(position)` five separate times, once each for course, level, heading, subject name and, inside the click handler, the id. It also sets a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener captures `position` and does the list lookup again when the row is tapped. So the same element is fetched over and over, and a throwaway listener object is created for every bind.

The course and level lines are also more complicated than they need to be. `String.valueOf(" "+capsuleResults.get(position).getCourse())` wraps an expression that is already a `String`, because concatenating with `" "` always gives a String. The outer `String.valueOf` does nothing there. The subject line is different. `String.valueOf(...getSubName())` does change behaviour if the value is null: it turns a null into the text "null", whereas `setText(null)` would show an empty field. That call has to stay exactly as it is.

The fix I prefer follows the usual RecyclerView split. The ViewHolder knows how to show one capsule, and the adapter only hands it the item and its position. I will give `ViewHolder` a `bind(CapsuleResult item, int position)` method. It reads the item once through a local and fills four of the five text views from it, and the count from the position. It also stores the item in a `capsule` field. The click listener is then set once, in the ViewHolder constructor, and it opens whatever `capsule` currently holds. `onBindViewHolder` shrinks to a single call: `holder.bind(capsuleResults.get(position), position)`.

One alternative is to keep the listener in the constructor but look the id up with `getAdapterPosition()`. That brings back a list lookup at click time and needs a `NO_POSITION` check. Holding the bound item is simpler: the row opens exactly the capsule it displays, whatever happens to the list between binding and tapping. With the current code, a tap that lands after `removeListData` has cleared the list but before the rows are redrawn would probably index into an empty list. The new version avoids that window without needing any extra guard.

Starting the details screen moves into a small private adapter method, `openDetails(CapsuleResult)`. The inner `ViewHolder` calls it, and it still goes through `context.startActivityForResult`. It keeps the same `"capsule_id"` extra, the same `CapsuleDetails` target and the same `0x05` request code, so the owning activity's `onActivityResult` still receives the return. The value passed to `putExtra` is still `getId()` on a `CapsuleResult`, so the same `putExtra` overload is chosen. I am keeping `ViewHolder` as a non-static inner class so that it can reach `openDetails`. The constructor is unchanged for outside code.

Here are two examples. Take the first item of the second 20-item page, at position 20, with course "BSc" and level "2". Today it shows count "21", course " BSc" and level " 2". Afterwards it shows exactly the same, because `bind` uses `String.valueOf(position+1)` and `" "+item.getCourse()`. Now take a capsule whose subject name is null. Today the subject field shows "null". Afterwards it still does, because `String.valueOf(item.getSubName())` is kept.

A few smaller things change along with this. `onCreateViewHolder` can return `new ViewHolder(v)` directly instead of going through a temporary variable. The comment explaining that the count is the 1-based position across pages, and the comment about the leading space, move with the lines they describe into `bind`. The comment in `addListData` says "click targets are refreshed". That is no longer quite how it works: the listener is not replaced on rebind, but the capsule each row opens is. I will reword that comment. `notifyDataSetChanged` stays in both `addListData` and `removeListData`, so the class header's statement that both calls redraw every row remains true.

Callers are not affected. The activity builds the adapter with itself and an empty `ArrayList`, calls `removeListData`, calls `addListData` with each page of results, and checks `getItemCount()`. None of those signatures or behaviours change. The unused `menu` field stays in the holder, because the layout or future code may depend on it.

The counts remain correct across pages. Every `addListData` and `removeListData` triggers `notifyDataSetChanged`, so every visible holder gets `bind` called again with its current position and item. Both the stored `capsule` and the count text are refreshed together. A holder is only attached and clickable after it has been bound, so `capsule` is always set by the time the listener can fire.

A test should check the following. After two pages of 20 are added, the row at position 20 shows "21" and course and level text with a leading space. Tapping a row starts `CapsuleDetails` with `capsule_id` equal to that row's id and request code `0x05`. After `removeListData` followed by a new page, a recycled row opens the new capsule and not the one it showed before.

@@ -39,37 +39,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.capsule_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The count is the 1-based position across all loaded pages. The first item of the second
-        // 20-item page shows 21.
-        holder.count.setText(String.valueOf(position+1));
-        // A leading space is added before the course and level values.
-        holder.course.setText(String.valueOf(" "+capsuleResults.get(position).getCourse()));
-        holder.level.setText(String.valueOf(" "+capsuleResults.get(position).getLevel()));
-        holder.name.setText(capsuleResults.get(position).getHeading());
-        holder.subject.setText(String.valueOf(capsuleResults.get(position).getSubName()));
+        holder.bind(capsuleResults.get(position), position);
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity, not the adapter, starts the details screen, so the 0x05 result
-                // reaches that activity's onActivityResult. The id comes from the position
-                // captured when the row was bound.
-                context.startActivityForResult(new Intent(context,CapsuleDetails.class).putExtra("capsule_id",capsuleResults.get(position).getId()),0x05);
-            }
-        });
+    private void openDetails(CapsuleResult capsule) {
+        // The activity, not the adapter, starts the details screen, so the 0x05 result
+        // reaches that activity's onActivityResult.
+        context.startActivityForResult(new Intent(context,CapsuleDetails.class).putExtra("capsule_id",capsule.getId()),0x05);
     }
 
     public void addListData(ArrayList<CapsuleResult> newEnquiryArray) {
         capsuleResults.addAll(newEnquiryArray);
-        // notifyDataSetChanged rebinds every row, so counts and click targets are refreshed after
-        // each page is added.
+        // notifyDataSetChanged rebinds every row, so counts and the capsule each row opens are
+        // refreshed after each page is added.
         notifyDataSetChanged();
     }
 
@@ -88,6 +75,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, count, subject, level, course;
         ImageButton menu;
+        // The capsule this row currently shows, set by bind and opened when the row is tapped.
+        private CapsuleResult capsule;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +85,25 @@
             subject = itemView.findViewById(R.id.subject);
             level = itemView.findViewById(R.id.level);
             course = itemView.findViewById(R.id.course);
+            // One listener for the life of the row; it opens whichever capsule was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(capsule);
+                }
+            });
+        }
+
+        void bind(CapsuleResult item, int position) {
+            capsule = item;
+            // The count is the 1-based position across all loaded pages. The first item of the second
+            // 20-item page shows 21.
+            count.setText(String.valueOf(position+1));
+            // A leading space is added before the course and level values.
+            course.setText(" "+item.getCourse());
+            level.setText(" "+item.getLevel());
+            name.setText(item.getHeading());
+            subject.setText(String.valueOf(item.getSubName()));
         }
     }
 }
